On the "More" screen, the grid treats a tap on the tab that the screen itself stands for like any other tap, so the activity is asked to restore the screen the user is already on. That is wasted work and gives the user nothing. Tapping that tab should leave the screen in place and bring the grid back to its top. All other tabs must open as they do today.

The click handler fetches the tab at the tapped position, puts it in a Bundle under "HOME_TAB_DATA" and hands it to mActivity.restoreState, with no condition in between. The grid lists every navigation manager tab, so it can include the one this screen represents, and homeTab already says which one that is. Tapping that cell therefore requests a restore of the place the user is in. What restoreState does with it lives in the activity; it probably builds the screen anew, which would also lose the scroll position for no gain.

I want the decision in the handler, right after the tab is fetched. The other obvious route is to leave the screen's own tab out of the grid, but the handler resolves a tap by position in getTabs(), so a shortened list in the adapter would shift every later cell by one unless both sides shared the filtered list. It would also take away a cell that users see today. Keeping the grid as it is and treating one tap differently is the smaller step. Doing nothing at all on that tap would feel like a dead cell, so returning the grid to its first row is a sensible response, and the parent argument already gives me the view to call setSelection(0) on.

The comparison has to go by get_id rather than by reference. homeTab can come from saved state or from the arguments, so it may be a copy unpacked from a Bundle and not the object the navigation manager holds. Reading both ids into long locals keeps the comparison numeric even if the getter returns a boxed type. This relies on ids being unique among tabs, which is probably so given that the fallback tab is looked up by id 1000, but it is worth checking.

Suppose homeTab has id 1000 and the user taps the cell whose tab also has id 1000. Today a Bundle with that tab reaches restoreState; afterwards the handler selects position 0 and returns, and restoreState is not called. If the tapped tab has id 1003 instead, the ids differ and the same Bundle goes to restoreState as now. If homeTab is null there is nothing to match, so every tap keeps its present path, and a null entry in the tab list is likewise still passed on as it is today. When the grid is already at the top, the own-tab tap changes nothing visible in touch mode; with keyboard or trackpad navigation it also moves the selection to the first cell.

The header comment says that tapping a cell passes its tab to restoreState, which would no longer hold for every cell, so it needs the exception. A test should pin down three cases: an own-tab tap makes no restoreState call, also when homeTab is a separate instance with the same id; a tap on another tab delivers exactly that tab under "HOME_TAB_DATA"; and with a null homeTab all taps are forwarded. The existing navigation test checks that the top screen is a NavigationFragment, which this leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the "More" screen: a TopBarScreen that lists every navigation manager tab in a grid
  * through a HomeTabGridAdapter. Tapping a cell passes that tab to the activity's restoreState
- * under "HOME_TAB_DATA". The tab it stands for comes from saved state first, then from the
+ * under "HOME_TAB_DATA", except for the tab this screen itself stands for: tapping that one stays
+ * here and takes the grid back to its first row.
+ * The tab it stands for comes from saved state first, then from the
  * arguments, then falls back to the tab with id 1000, and its id picks the background image.
  */
 package com.galnevel.navigation.defaultbottom;
@@ -69,10 +71,30 @@
                 // The tab is looked up again at click time by grid position, rather than taken
                 // from the adapter.
                 HomeTabData tab = app.getNavigationManager().getTabs().get(position);
+                if (isOwnTab(tab)) {
+                    // Already on this screen, so go back to the top instead of restoring it again.
+                    parent.setSelection(0);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("HOME_TAB_DATA", tab);
                 mActivity.restoreState(bundle);
             }
         });
     }
+
+    /**
+     * Tells whether the given tab is the one this screen stands for. Without a known
+     * homeTab no tab counts as its own.
+     */
+    private boolean isOwnTab(HomeTabData tab) {
+        if (tab == null || homeTab == null) {
+            return false;
+        }
+        // Compared by id, because homeTab may be a copy unpacked from a Bundle rather than
+        // the instance held by the navigation manager.
+        long ownId = homeTab.get_id();
+        long tappedId = tab.get_id();
+        return ownId == tappedId;
+    }
 }
